The approver list has no way to take fresh data while it is on screen. A screen that learns that someone has come online, or that the approvers have changed, can only alter the list itself and redraw everything. We want to hand the adapter a new list of approvers and have it redraw only the rows that differ. When only the online status has changed, only the status dot should be redrawn. A chat tap must always open the approver shown in the tapped row, even after other rows have been inserted, removed or moved.

The adapter draws whatever is in `dataset`, and `getItemCount` simply returns `dataset.size`. Nothing in it accepts a newer set of approvers. A screen that wants to show fresh data has to change the list from outside and then announce the change itself, and the easy way to do that is `notifyDataSetChanged`, which binds every visible row again. For one person coming online that is a lot of work, because the online dot is a single `setImageResource` call chosen by `item.isAtWork`.

There is also an obstacle to anything finer than a full redraw. The chat click handler calls `listener.onChatClick(dataset[position].empID!!)`, where `position` is the value the row had when it was bound. RecyclerView does not bind a row again just because another row was inserted above it. As long as everything is always rebound the captured position stays correct, but with precise insert and move notifications it goes stale. So the click handler has to be fixed together with the refresh.

Take a list holding employee 7, offline, and employee 9, online. A new list arrives with employee 12 first, then 7, now online, then 9. If I only sent an insert notification and kept the present handler, the row for 9 would still hold position 1. A tap on it would read `dataset[1]`, which is now employee 7, and `onChatClick` would receive 7. With the handler reading `item.empID!!`, the row passes 9, because `item` is the approver it was bound to. In the same update, employee 7 gets a change that carries only the online status, so its row goes through `bindOnlineStatus` and nothing else.

I considered asking the holder for its current position at click time, which is the usual remedy. That position can be missing while an update is being laid out, so the handler would need an extra check, and the right accessor depends on the version of the RecyclerView library. Capturing `item` is simpler. It is safe after a status-only change too: the handler then still holds the older object, but two objects are only matched when their `empID` values are equal, so the id it passes is correct. The `!!` stays, so a tap on an approver with a null `empID` still throws as it does now.

For the comparison I use `DiffUtil`, which ships with RecyclerView. Converting the class to `ListAdapter` would do similar work, but it would change the base class and take ownership of the list away from `dataset`. The dialogs in this program build the adapter from an approver list they already hold, two of them also passing themselves as the chat listener, and they should not have to change. Keeping `dataset` and refilling it in place suits them, though it means the caller's own list changes as well, so the documentation comment says so.

Rows are matched by `empID`, and a null id never matches anything. An approver without an id is therefore removed and inserted again on each update, which costs a little drawing but never confuses two people. For matched rows I compare `Name`, `ProfilePic`, `nameInitials`, `isChatVisiable` and `isAtWork`. If the first four agree and only `isAtWork` differs, the change carries a payload. Any other difference gives a null payload and so a full bind, which probably also loads the picture again.

The order of operations in `updateApprovers` matters. `DiffUtil` asks for change payloads while it dispatches, which is after `dataset` has been refilled. If the callback read `dataset` directly, it would compare new data with new data at old indexes. So the callback gets a copy of the old contents, and the incoming list is copied as well. That second copy also means that passing `dataset` itself does not empty it.

Two limits follow from comparing approvers. If a caller changes a model object in place and passes it back, the old and new entries are the same object and no change is seen, so the caller has to supply new objects. And if something outside the approver also decides whether the chat icon shows, such as a session setting, a change there will not redraw an otherwise equal row. A caller that needs that can still call `notifyDataSetChanged`, because an empty payload list falls through to the full bind.

A test should pin down the example above: after the update the list has three entries, there is one insert at index 0, and the row for 7 receives a status-only change. It should then tap the row for 9 without a rebind and expect 9 at the listener. Further cases worth having are a changed `Name` together with a changed `isAtWork`, which must give a full bind, an identical list, which must give no notifications, and passing `dataset` itself, which must leave its contents intact.

@@ -3,6 +3,7 @@
  * row has a name, a profile picture, an online-status dot and a chat icon. Binding reads the
  * current employee id and the chat settings from the session manager to decide whether the chat
  * icon shows. A tap on the icon passes that row's employee id to the optional listener.
+ * updateApprovers swaps in a new list and redraws only the rows that differ.
  */
 package com.jalvenex.android.peoplehr.ui.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvenex.android.peoplehr.R
 import com.jalvenex.android.peoplehr.application.PeopleHRApplicationContext
@@ -42,6 +44,20 @@
     }
 
 
+    /**
+     * Replaces the contents of dataset, which is the list the caller passed in, and redraws only
+     * the rows that differ. Call it on the main thread with new model objects, because an object
+     * changed in place compares equal to itself.
+     */
+    fun updateApprovers(newApprovers: List<ApproverDataList>) {
+        // The diff reads both lists again while dispatching, so neither may be dataset itself.
+        val newItems = ArrayList(newApprovers)
+        val diff = DiffUtil.calculateDiff(ApproverDiffCallback(ArrayList(dataset), newItems))
+        dataset.clear()
+        dataset.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
        return dataset.size
     }
@@ -67,11 +83,24 @@
             if (listener!=null)
             {
 
-                // Uses the position captured when the row was bound, and a null empID throws here.
-                listener.onChatClick(dataset[position].empID!!)
+                // Uses the approver bound to this row, because the row can move without being
+                // bound again. A null empID throws here.
+                listener.onChatClick(item.empID!!)
             }
         }
 
+        bindOnlineStatus(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Leaves the rest of the row alone when only the online status changed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ONLINE_STATUS })
+            bindOnlineStatus(holder, dataset[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindOnlineStatus(holder: ViewHolder, item: ApproverDataList) {
         holder.ivOnlineStatus.setImageResource(
         if (item.isAtWork) R.drawable.chat_online_grey_circle else R.drawable.chat_offline_grey_circle
         )
@@ -79,6 +108,39 @@
     interface ChatClickListener
     {
         fun onChatClick(empID: Int)
+    }
+
+    private companion object
+    {
+        const val PAYLOAD_ONLINE_STATUS = "online_status"
+    }
+
+    private class ApproverDiffCallback(val oldItems: List<ApproverDataList>
+                                       , val newItems: List<ApproverDataList>
+    ) : DiffUtil.Callback()
+    {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val empID = oldItems[oldItemPosition].empID
+            return empID != null && empID == newItems[newItemPosition].empID
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameExceptStatus(oldItemPosition, newItemPosition) &&
+                oldItems[oldItemPosition].isAtWork == newItems[newItemPosition].isAtWork
+
+        // A null payload makes the adapter bind the whole row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameExceptStatus(oldItemPosition, newItemPosition)) PAYLOAD_ONLINE_STATUS else null
+
+        private fun sameExceptStatus(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.Name == new.Name && old.ProfilePic == new.ProfilePic &&
+                old.nameInitials == new.nameInitials && old.isChatVisiable == new.isChatVisiable
+        }
 
     }
 
